Every tap on an option card schedules an activity restart, even when the same card is tapped twice in a row and nothing differs from what the first tap applied. An impatient double tap can therefore queue two restarts for one choice. A repeated tap that changes nothing should not ask for another restart. Settings must still be saved on every tap, and any real change must still restart the screen.

At the end of a tap, `invoke` passes a new `RecreateActivityAfterDelay` to the scope with no condition around it. Nothing on the handler records what an earlier tap did, so a second tap on the same card looks exactly like a first one. Judging by its name, the block waits before it recreates the activity. That leaves a window in which a quick second tap adds another restart for settings that are already applied.

The obvious shortcut is to compare `this.index` with the index already in `selectedState` and skip the restart when they match. I don't trust that. The holder may start out with a default index that does not reflect what is saved, and the same index says nothing about the theme colour, language or layout, which are sent to the view model in the same tap. Instead, I let the handler remember what its own last tap applied: the index state it stored, the theme colour, the language and the layout. The restart is skipped only if all four still stand.

For the index I compare the state object and not the number. Each tap stores a fresh state in `selectedState.element`, so if that holder is shared between the cards, as it probably is, a tap on another card replaces the object and the next tap here restarts as usual. This check has to run before the holder is overwritten, and it needs a null test so that an empty holder does not match on the very first tap. The other values are compared by reference. If one of them ever arrives as a different but equal instance, the result is one more restart, which is what happens today.

Take the card with index 1, an unset language and an unchanged colour and layout, tapped twice. At present both taps call `updateTheme` with true and `LanguageChoice.English`, and both launch a restart. With the new lines both taps still make those calls, but only the first launches a restart. If the language state changes to anything other than English between the two taps, `appliedLanguage` no longer matches and the second tap restarts too. If the screen builds a new handler between taps, the memory starts empty and the restart is launched as before, so the worst case is the current behaviour.

The layout is now needed for the comparison as well, so I compute it once and use the same value for `setPrayerDisplay` and the "Display" log line, whose comment changes accordingly. The view model calls keep their order: theme, prayer display, `loadSettings`. A test should pin down that two identical taps give two rounds of view model calls and one launch, that a changed language, colour or layout gives a second launch, and that replacing the state in `selectedState` between taps does the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option card. It flags the tapped option as selected, stores the card's
  * index, pushes the new settings into the SelectThemeViewModel and hands off a
- * RecreateActivityAfterDelay block. Every collaborator arrives through the constructor, and
+ * RecreateActivityAfterDelay block, unless the tap repeats the card's last one with nothing
+ * changed in between. Every collaborator arrives through the constructor, and
  * several holders carry values of other kinds than their names: themeState holds a LanguageChoice
  * state, languageState holds the view model, colorState holds an option compared with allOptions,
  * and modeState holds the ThemeColor. The view model is called in a fixed order: theme, then
@@ -52,6 +53,11 @@
     public final CoroutineScope scope;
     public final MutableState modeState;
     public final Activity activity;
+    // What the last tap on this card applied. All null until the first tap.
+    private FlowState appliedIndexState;
+    private ThemeColor appliedTheme;
+    private LanguageChoice appliedLanguage;
+    private LayoutStyle appliedLayout;
 
     public OnOptionSelected(OptionHolder optionHolder, NotificationSettingsHolder notificationSettingsHolder, int index, NotificationSettingsHolder notificationSettingsHolder2, NotificationSettingsHolder notificationSettingsHolder3, NotificationSettingsHolder notificationSettingsHolder4, OptionHolder optionHolder2, CoroutineScope coroutineScope, MutableState mutableState, Activity activity) {
         super(1);
@@ -89,6 +95,9 @@
                 // tapped option. A fresh structural-policy state replaces whatever the holder held
                 // before.
                 FlowState indexState = StateUtils.stateOf(this.index, EqualityPolicies.structural);
+                // Checked before the holder is overwritten: true only if it still has the very state
+                // this card stored on its last tap.
+                boolean stillCurrent = this.appliedIndexState != null && this.selectedState.element == this.appliedIndexState;
                 this.selectedState.element = indexState;
                 // Only index 1 yields true. Index 0 or 2 both pass false to updateTheme.
                 boolean secondSelected = ((Number) indexState.getValue()).intValue() == 1;
@@ -98,14 +107,24 @@
                 if (languageChoice == null) {
                     languageChoice = LanguageChoice.English;
                 }
-                ((SelectThemeViewModel) this.languageState.element).updateTheme(secondSelected, (ThemeColor) this.modeState.getValue(), languageChoice);
-                ((SelectThemeViewModel) this.languageState.element).setPrayerDisplay(Intrinsics.d(((MutableState) this.colorState.element).getValue(), this.allOptions.get(0)) ? LayoutStyle.ONE : LayoutStyle.TABLE);
-                // Recomputes the same layout choice only to log it under the "Display" tag.
-                Log.e("Display", (Intrinsics.d(((MutableState) this.colorState.element).getValue(), this.allOptions.get(0)) ? LayoutStyle.ONE : LayoutStyle.TABLE).toString());
+                ThemeColor themeColor = (ThemeColor) this.modeState.getValue();
+                ((SelectThemeViewModel) this.languageState.element).updateTheme(secondSelected, themeColor, languageChoice);
+                LayoutStyle layoutStyle = Intrinsics.d(((MutableState) this.colorState.element).getValue(), this.allOptions.get(0)) ? LayoutStyle.ONE : LayoutStyle.TABLE;
+                ((SelectThemeViewModel) this.languageState.element).setPrayerDisplay(layoutStyle);
+                // The same layout choice is logged under the "Display" tag.
+                Log.e("Display", layoutStyle.toString());
                 ((SelectThemeViewModel) this.languageState.element).loadSettings();
-                // The activity is used only here, captured by the RecreateActivityAfterDelay block
-                // passed along with the coroutine scope.
-                Intrinsics.v(this.scope, null, null, new RecreateActivityAfterDelay(this.activity, null), 3);
+                // A repeated tap that applies the same values needs no further restart.
+                boolean alreadyApplied = stillCurrent && themeColor == this.appliedTheme && languageChoice == this.appliedLanguage && layoutStyle == this.appliedLayout;
+                this.appliedIndexState = indexState;
+                this.appliedTheme = themeColor;
+                this.appliedLanguage = languageChoice;
+                this.appliedLayout = layoutStyle;
+                if (!alreadyApplied) {
+                    // The activity is used only here, captured by the RecreateActivityAfterDelay
+                    // block passed along with the coroutine scope.
+                    Intrinsics.v(this.scope, null, null, new RecreateActivityAfterDelay(this.activity, null), 3);
+                }
                 return Unit.a;
             }
         }
